In the flash buy delivery sheet, a delivery option the customer picks is lost whenever the host passes in fresh data. The tags, fee and total return to the default option, and so does the delivery type used for the order. Keep the customer's choice for as long as the new list still offers it, and use the default only when it does not.

Today the tag adapter asks only one question of each DeliveryFee: whether isDefault is set. getView uses that to assign mDeliveryType and compute the total, and setSelected uses it to decide which tag looks selected. onSelected writes the customer's pick into mDeliveryType, but nothing records that it came from a person. The next time the tags are built, the default entry simply overwrites it. A host that refreshes prices after a change of option or address probably runs into this, and the customer could then order with a delivery type they had moved away from.

Take a goods total of 99.00, a default standard option with a fee of 0 and an express option with a fee of 10. The customer picks express and the total reads 109.0. When the same list is passed in again, the present lines set mDeliveryType back to standard and the total to 99.0. With the pick remembered, express is the entry that passes the check, so the type stays express and the total is 109.0 again. If the new list holds only standard, the pick has no match and standard applies through its default flag, as now.

I keep the pick in its own field and do not reuse mDeliveryType, because getView fills that from defaults too. Treating it as a choice would pin an old default even when the customer never touched a tag and the host sends a different one. Setting isDefault on the entries would also work, but it alters objects the host owns. Matching on deliveryType rather than on position or instance matters because a refreshed list may be reordered or hold new objects. Both getView and setSelected have to share one check, otherwise the highlighted tag and the price could disagree.

The pick is not cleared when a list lacks it, so it applies again if a later list brings it back, for example after switching address and returning. Without a pick the default flag alone decides, so a host that calls setArgs once with a single option sees no difference. A test should pick a non-default option, call setArgs again with new objects in another order, and check the fee, the total and the type sent on commit. A second case should drop the picked option and expect the default, and a third should change the default with no pick made and expect the new default.

@@ -54,6 +54,11 @@
      */
     private String mDeliveryType, mTotalCount;
     /**
+     * Type the user picked by hand, null until then. Kept apart from mDeliveryType, which default
+     * entries set as well, so that a refresh can restore the user's choice.
+     */
+    private String mPickedType;
+    /**
      * Goods total without delivery; it must be non-null before tags are drawn or selected, because
      * both paths add the delivery fee to it.
      */
@@ -177,9 +182,9 @@
                     TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.zalrerio_flashbuy_tag_flow_layout_logistics_item, mLogisticsContainer, false);
                     tv.setText(t.deliveryName);
 
-                    // If several entries are default, whichever view is built last decides the
+                    // If several entries are preselected, whichever view is built last decides the
                     // delivery type and the shown prices.
-                    if (t.isDefault) {
+                    if (isPreselected(t)) {
                         mDeliveryType = t.deliveryType;
                         // Example: a total of 99.00 plus a fee of 10 gives 109.0, which
                         // String.valueOf prints as "109.0".
@@ -200,7 +205,19 @@
 
                 @Override
                 public boolean setSelected(int position, DeliveryFee t) {
-                    // Default entries show as selected when the tags first appear.
+                    return isPreselected(t);
+                }
+
+                // The user's pick wins while the current list still offers it; otherwise the
+                // default entries are selected.
+                private boolean isPreselected(DeliveryFee t) {
+                    if (mPickedType != null) {
+                        for (DeliveryFee offered : mDeliveryFeeList) {
+                            if (mPickedType.equals(offered.deliveryType)) {
+                                return mPickedType.equals(t.deliveryType);
+                            }
+                        }
+                    }
                     return t.isDefault;
                 }
 
@@ -242,6 +259,7 @@
                 Integer index = iterator.next();
                 DeliveryFee deliveryFee = mDeliveryFeeList.get(index);
                 mDeliveryType = deliveryFee.deliveryType;
+                mPickedType = mDeliveryType;
                 mTvLogisticsFee.setText(ResourceUtil.getString(R.string.zalrerio_flash_buy_logistics_fee, deliveryFee.deliveryFeeYuan));
 
                 double tp = mTotalFee.add(deliveryFee.deliveryFeeYuan).doubleValue();
